Undoing a note deletion throws the user back to the top of the notes list. The list treats any growth as a newly written note, so a note that returns to its old place further down also triggers the jump, and the user loses both their place and sight of the note. The reverse also fails: a new note that arrives in the same update as a removal does not scroll the list at all.

A genuinely new note should bring the list to its first entry. A returning note should leave the scroll position alone, unless that note would be out of view, in which case the list should show it.

NotesList decides whether to scroll by looking at one number. It remembers list.size in previousSize, runs a LaunchedEffect keyed on list.size, and calls lazyListState.scrollToItem(0) whenever the list is not empty and the size is larger than the remembered one. That works when the only way for the list to grow is a new note at the top. The comment at the head of the file describes a second way: a deleted note is hidden while an undo snackbar shows, and undo is reported back as an event. When the undo succeeds, the note comes back and the list grows again.

Take ten notes, n0 to n9, with the user scrolled down and n7 deleted. The size goes from 10 to 9, nothing scrolls, and previousSize becomes 9. After the undo the size is 10, which is greater than 9, so the present lines call scrollToItem(0). The user asked for n7 back and is shown n0 instead. If the sheet does not fit all ten rows, n7 is probably off the screen. A deletion that fails and puts its note back would take the same path.

The size also hides the opposite case. Suppose the list is n1, n2, n3 and a single update turns it into n4, n1, n3, because a saved note arrives as n2 leaves. The size is 3 before and after, so the LaunchedEffect key does not change and the effect does not run. Since the rows are keyed by note id, the LazyColumn tries to keep the row it had at the top in place, and n4 can sit just above the visible area. Both faults have the same cause: a count cannot say which notes changed.

So I want the decision to rest on note ids. The effect needs two facts about each id in the current list: whether it has ever been shown here, and whether it was in the list the last time the effect ran. An id that has never been shown is a new note. An id that has been shown before but was missing last time is a returning note. Every other id was simply there already and needs no scroll.

I considered passing the pending deletedNote into NotesList and skipping the scroll when it turns to null. That would tie the list to the undo flow, and it would still have to tell an undo apart from a dismissed snackbar, because both probably clear that value. I also considered scrolling only when the first id changes. That fails when the first note is deleted: the id at the top changes although nothing was added. Keeping the ids inside the list code avoids both problems and leaves the parameters of NotesList as they are.

Merely suppressing the jump is not quite enough. If the deleted note was the first visible row, the next row takes its place as the anchor. When the deleted note returns, the LazyColumn holds on to that anchor by its key, and the restored note lands directly above the visible area. The user would press undo and see no effect. For that reason a returning note is looked up among the visible rows, and the list scrolls to its index only when it is not there. In the example, n7 stays where it is if its row is on screen, and otherwise the call is scrollToItem(7).

The visibility check has a timing trap. A LaunchedEffect can start before the new list has been measured, in which case layoutInfo still describes the list without the returning note. The check would then always report the note as missing and would scroll even when its row is about to appear in view. Waiting for one frame with withFrameNanos lets the layout catch up first. I compare row keys and not indices, because a key names the note itself, while an index in an outdated layout could belong to a neighbour.

The order of the bookkeeping matters too. Today previousSize is updated after scrollToItem, and that call can be cancelled when the user starts dragging the list. In that case the update is skipped and the next comparison uses an old size. I update both id sets before anything suspends, so a cancelled scroll cannot leave them outdated. The price is that a scroll interrupted by another list change is not retried, which seems acceptable to me.

The two sets can be ordinary mutable sets held by remember, since only the effect reads or writes them and no drawing depends on them. They start with the ids of the first list, so opening the sheet triggers no scroll, just as today. The set of seen ids never shrinks while the list is composed, but it holds only short ids for one property's notes. After a recreation it starts again from whatever the list contains then.

Some combinations need a clear answer. If one update brings both a new note and a returning one, the new note wins and the list goes to index 0. If several notes return at once, the first of them in list order is used. Undoing the deletion of the only note moves the list from the empty message to a single row, and after the frame that row should be visible, so nothing scrolls. A plain deletion matches neither condition and leaves the position alone. A reordering without new ids runs the effect but does not scroll.

I put this logic into its own private composable beside NotesList, because the rules need more explanation than fits comfortably in the middle of the layout code. The file comment says that the list scrolls when entries are added, so it has to describe the finer rule. The comment on the row keys should mention that the scroll logic depends on them, because changing the key expression later would quietly break the visibility check.

Tests should drive the list through successive states. One should scroll down, remove a middle note, restore it and assert that the first visible row has not moved. A second should remove the first visible row, restore it and assert that it is displayed. A third should swap one note for a new one at the top, with the size unchanged, and assert that the new note is displayed. The ordinary case of growing from 3 to 4 notes with a new id should still end at index 0.

@@ -4,7 +4,8 @@
  * NotesListContent. NotesListContent is stateless: every user action goes back through onEvent,
  * and the new state arrives as parameters. A deleted note stays hidden while an undo snackbar
  * shows, and undo or dismissal is reported back as an event. NotesList shows the entries or an
- * empty message and scrolls to the first item when entries are added.
+ * empty message. It scrolls to the first item when a new note is added; a note that comes back, as
+ * after an undo, leaves the scroll position alone unless that note would be out of view.
  */
 package com.obdato.functional.agent.presentation.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarDuration
@@ -30,9 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -304,6 +306,48 @@
 }
 
 /**
+ * Scrolls the notes list after its entries change. A note that was never shown before brings the
+ * list to its first item. A note that was shown, left and came back is only scrolled to when its
+ * row is not visible, so an undo does not cost the user their place.
+ */
+@Composable
+private fun NotesScrollEffect(
+    list: List<NoteUiModel>,
+    lazyListState: LazyListState
+) {
+    val noteIds = list.map { it.id }
+    // Plain sets are enough, because only the effect below reads or writes them. seenNoteIds also
+    // keeps the ids of notes that have left the list.
+    val seenNoteIds = remember { noteIds.toMutableSet() }
+    val previousNoteIds = remember { noteIds.toMutableSet() }
+
+    // Keyed on the ids, not the size, so a new note is noticed even when another one leaves in the
+    // same update.
+    LaunchedEffect(noteIds) {
+        val hasNewNote = noteIds.any { it !in seenNoteIds }
+        val returnedNoteId = noteIds.firstOrNull { it in seenNoteIds && it !in previousNoteIds }
+
+        // Updated before any suspending call, so a cancelled scroll cannot leave the sets outdated.
+        seenNoteIds.addAll(noteIds)
+        previousNoteIds.clear()
+        previousNoteIds.addAll(noteIds)
+
+        when {
+            hasNewNote -> lazyListState.scrollToItem(0)
+            returnedNoteId != null -> {
+                // The effect can start before the new list is measured; after one frame
+                // layoutInfo includes the returned note if its row is visible.
+                withFrameNanos { }
+                val isVisible = lazyListState.layoutInfo.visibleItemsInfo.any { it.key == returnedNoteId }
+                if (!isVisible) {
+                    lazyListState.scrollToItem(noteIds.indexOf(returnedNoteId))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lists notes, newest position first in the scroll sense, and passes every row event up unchanged.
  * Only expandedMenuNoteId decides which single row shows its menu.
  */
@@ -316,17 +360,8 @@
     onEvent: (NoteAuthorRowUiEvent) -> Unit = {}
 ) {
     val lazyListState = rememberLazyListState()
-    // Track previous list size so we can detect when new items are added
-    val previousSize = remember { mutableIntStateOf(list.size) }
-
-    // Runs only when the size changes. Going from 3 to 4 entries scrolls to index 0; going from 4
-    // to 3, as after a delete, does not scroll, and both cases update previousSize.
-    LaunchedEffect(list.size) {
-        if (list.isNotEmpty() && list.size > previousSize.intValue) {
-            lazyListState.scrollToItem(0)
-        }
-        previousSize.intValue = list.size
-    }
+    // Called outside the when below, so the ids it remembers survive while the list is empty.
+    NotesScrollEffect(list = list, lazyListState = lazyListState)
 
     when {
         // The empty message takes the same modifier, which includes the caller's weight, so the
@@ -356,7 +391,8 @@
             ) {
                 // Keying rows by note id keeps each row's state tied to its note when entries are
                 // removed or inserted. LazyColumn requires keys to be unique, so duplicate ids
-                // fail at runtime.
+                // fail at runtime. NotesScrollEffect also looks rows up by this key, so it has to
+                // stay the note id.
                 items(
                     items = list,
                     key = { it.id }
